The voice book controller always builds its progress tracker for the language "zh". Any book or user that needs voices in a different language gets the Chinese tracker anyway, and the caller has no way to ask for another one. Callers should be able to choose the language for the title load, and existing callers that never choose should keep today's behaviour. Changing the language partway through must not leave chapters playing from a tracker built for the old language. The next load should start again from the title in the new language.

Today `load` has two branches. While `downloaded` is false and a book is set, every call creates a fresh `ProgressTracker(book.getNovelId(), "zh", book.getReadType())` and hands it to `repository.playFromTitle`. Once that tracker reports `finished`, `downloaded` flips to true and later calls go to `playFromIndex` with the same tracker. The language is a literal in the middle of that call. It is fixed for the lifetime of the controller, and there is no field or method through which a caller could change it.

The missing piece is configuration that belongs to this controller's job. It decides how trackers are built, so it should also own the language they are built with. I want a public setting on the controller that holds the language and a setter through which callers choose it. The literal in `load` then becomes a read of that setting. A named constant keeps "zh" as the default, so a controller nobody configures behaves exactly as before. The `TtsController` construction, which passes only a context, keeps working unchanged.

One option is to make the language a constructor argument. I reject it because the controller is created once with just the application context, while the book arrives later through `setBook`. The language naturally follows the book, not the controller's creation. Another option is a per-call argument to `load`. That would change the `VoiceBookController` interface that this class implements and that other code calls through. A setter mirrors how `setBook` already works and needs no interface change.

The subtle part is what happens to state when the language changes. If a tracker has already finished, `downloaded` is true and `load` goes straight to `playFromIndex` with the old tracker. `getTextAt` and `getVoiceAt` also keep reading from it. So setting a new language alone would have no effect until `stop` is called. For that reason, a real change of language drops `request` and clears `downloaded`, the same two assignments `stop` makes. The next load then takes the title branch and builds a tracker in the new language. Until then, `getVoices` returns an empty list and the two getters return null, which matches their documented behaviour while `request` is null.

Setting the same language again must not throw away a finished tracker, so the setter compares first and returns early when nothing changes. A null or zero-length value falls back to the default constant rather than ending up in the tracker constructor. I make the setter `synchronized` like `load`. That way it cannot reset `request` halfway through a load that is assigning it. `stop` is not synchronized, and I leave it alone. The language survives `stop`, which seems right, because stopping playback is not a reason to forget the chosen language. I also add a plain getter so callers can read the current choice back.

Two examples make the effect concrete. With a book set and no setter call, `load(0, key, cb)` still constructs the tracker with "zh", both now and after the change. If a caller first calls `setLanguage("en")`, the current code has nowhere to put that value. The new code stores "en", and the same load constructs `ProgressTracker(novelId, "en", readType)`. Suppose instead that a "zh" tracker has finished and `downloaded` is true, and the caller then calls `setLanguage("en")`. The current code would keep playing chapters from the "zh" tracker. The new code nulls `request`, and the next `load(3, ...)` restarts with `playFromTitle` rather than `playFromIndex(3, ...)`.

Besides the field, constant, setter and the one changed argument, the class header comment needs updating. It describes the title load and the reset done by `stop`, and it should now also say that the tracker uses the current language and that changing the language resets in the same way. The comment above the title branch in `load` still describes the behaviour correctly and only needs to mention the language.

A test should pin down several things. The default load passes "zh". A load after `setLanguage("en")` passes "en", and `setLanguage(null)` brings it back to "zh". After the tracker reports finished, setting a different language makes the next load call `playFromTitle` again, while setting the same language keeps calling `playFromIndex` with the existing tracker. A language set before `stop` is still used by the first load after it.

@@ -3,7 +3,9 @@
  * read positions back from a ProgressTracker. The first loads call playFromTitle with a new
  * tracker; once that tracker reports finished, later loads call playFromIndex for the requested
  * chapter. stop drops the tracker and clears downloaded, so the next load starts again from the
- * title. If setBook has not been called, loads before the download do nothing.
+ * title. If setBook has not been called, loads before the download do nothing. Each new tracker
+ * is built for the current language, DEFAULT_LANGUAGE unless setLanguage chooses another;
+ * switching to a different language resets the tracker the same way stop does.
  */
 package org.geometerplus.fbreader.fbreader.tts.controller.impl;
 
@@ -38,6 +40,15 @@
     public boolean downloaded = false;
     public Book book;
 
+    /** Language used when no other one has been chosen through setLanguage. */
+    public static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Language passed to each new ProgressTracker when a title load starts. It is kept across
+     * stop and only changes through setLanguage.
+     */
+    public String language = DEFAULT_LANGUAGE;
+
     public VoiceBookControllerImpl(Context mContext) {
         repository = new VoiceBookRepositoryImpl(mContext);
     }
@@ -45,6 +56,26 @@
     @Override
     public void setBook(Book mDeliverableBook) {
         book = mDeliverableBook;
+    }
+
+    /**
+     * Chooses the language for the next title load. A null or empty value selects
+     * DEFAULT_LANGUAGE. When the language actually changes, the current tracker is dropped and
+     * downloaded is cleared, so the next load restarts from the title in the new language instead
+     * of reading chapters from a tracker built for the old one.
+     */
+    public synchronized void setLanguage(String mLanguage) {
+        String next = (mLanguage == null || mLanguage.length() == 0) ? DEFAULT_LANGUAGE : mLanguage;
+        if (next.equals(language)) {
+            return;
+        }
+        language = next;
+        request = null;
+        downloaded = false;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -69,10 +100,10 @@
             downloaded = true;
         }
         // Until the tracker reports finished, each load creates a new tracker and restarts the
-        // title load, replacing the previous one.
+        // title load, replacing the previous one. The new tracker uses the current language.
         if (!downloaded) {
             if (book != null) {
-                request = new ProgressTracker(book.getNovelId(), "zh", book.getReadType());
+                request = new ProgressTracker(book.getNovelId(), language, book.getReadType());
                 repository.playFromTitle(book.getNovelId(), book, request, new ChapterIndexCallback(this, index, key, callback));
             }
         } else if (request != null && repository != null) {
